Logging out only completes if the profile screen is still showing when the logout call succeeds. If the user has moved on by then, the app stays open with the Facebook session and the max-speed confirmation intact, as if nothing had happened. A successful logout should always clear both and lead to onboarding, unless the activity is already closing. The progress dialog should not outlive the screen.

The success callback passed to logOutCurrentUser starts with an isAdded check and returns when the fragment is detached. Everything that makes up the local half of the logout sits behind that check: the LoginManager logOut call, the reset of MAX_SPEED_CONFIRMATION_KEY, the move to OnboardingActivity and the finish of the activity. By the time this callback runs, the account has probably been logged out already, so skipping the rest leaves the app half logged out. ProfilePresenter builds a new ProfileLandingFragment when it switches to this screen, so the instance holding the callback can easily be one that has since been replaced.

Take a stored confirmation flag of true and a callback that delivers true after the user has switched to another settings screen. Under the present lines isAdded gives false, the method returns at once, the flag stays true, the login session survives and the activity stays open. Under the new lines the session ends, the flag becomes false, and onboarding opens over the activity, which then finishes. If the fragment is still attached and the activity is not finishing, the same steps run in the same order as today.

The check is there for a reason: the fragment's own startActivity throws when the fragment has no host. Simply removing the check would trade a silent skip for a crash, and the posted block could already hit that if the fragment detached between the check and the block. I therefore start onboarding from mActivity, which the block uses for finish anyway. The clean-up steps need nothing from the fragment's attachment. Moving only those two ahead of the check would be smaller, but it would leave a logged-out user on a live settings screen, so navigation has to follow too. The one case where I hold navigation back is mActivity.isFinishing: someone who has closed the activity should not have onboarding pop up, yet the flag and session are still cleared.

The progress dialog has the same flaw. hideProgressDialog also returns early when detached, so a dialog left open at that moment is never dismissed by it. Dropping the check alone is not enough, because dismissing a dialog after its activity has been destroyed can throw. Closing it in onDestroyView, while the window still exists, covers that, and it only works with the check gone, since a fragment being removed may already report itself as not added. The later hide from the callback should then find nothing to dismiss; that relies on the hide block tolerating an absent dialog, which I need to confirm.

A test should deliver success after detaching the fragment and verify that the flag is saved as false, onboarding starts and the activity finishes. A second should do so with a finishing activity and expect the flag reset without onboarding, and a third should destroy the view during logout and expect no dialog. Recreation on rotation deserves a check on a device, because mActivity then refers to the earlier activity instance.

@@ -225,22 +225,26 @@
                     @Override
                     public void handleResult(Boolean result) {
                         // The Boolean result is not read; any successful callback, whether true or
-                        // false, continues with the local logout.
-                        if (!isAdded()) {
-                            return;
-                        }
+                        // false, continues with the local logout. This also holds when the fragment
+                        // has been detached in the meantime, so nothing below may need its host.
                         // Also ends the Facebook SDK login session.
                         LoginManager.getInstance().logOut();
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Resets the stored max-speed confirmation flag to false, then
-                                // hides the dialog, opens onboarding and finishes this activity so
-                                // that Back does not return to the profile.
+                                // hides the dialog.
                                 mSharedPrefUtils.save("MAX_SPEED_CONFIRMATION_KEY",
                                         false);
                                 hideProgressDialog();
-                                startActivity(new Intent(mActivity, OnboardingActivity.class));
+                                // A user who is already closing the activity is not sent on.
+                                if (mActivity.isFinishing()) {
+                                    return;
+                                }
+                                // Opens onboarding and finishes this activity so that Back does not
+                                // return to the profile. Started from the activity because the
+                                // fragment's own startActivity throws once it is detached.
+                                mActivity.startActivity(new Intent(mActivity, OnboardingActivity.class));
                                 mActivity.finish();
                             }
                         });
@@ -288,10 +292,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must go while the activity's window still exists; a logout that is still
+        // running carries on without it.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
     protected void hideProgressDialog() {
-        if (!isAdded()) {
-            return;
-        }
+        // No isAdded check here: a fragment that is being removed must still close its dialog.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
